In the memorandum list, the line that joins the rows is drawn wrongly at both ends. With two or more items, the first row shows its top line and hides its bottom line, so the line sticks out above the list and does not lead down to the next row. The last row does the opposite and trails off below the list. The line should start at the first row and stop at the last, with every row in between connected. A list with a single item should keep looking as it does today, with neither line visible.

Each row has two line views, topLine and bottomLine, and bindViewHolderItem sets them in two consecutive conditionals. The first tests adapterPosition == 0: it sets topLine to GONE and bottomLine to INVISIBLE for the first row, and makes bottomLine VISIBLE for every other row. The second tests adapterPosition + 1 == itemCount: it sets topLine to GONE for the last row and VISIBLE for all others. Because the second conditional always assigns topLine, the GONE chosen for position 0 only survives when that row is also the last one. The existing comment even says that the value set above is overridden.

The cause is therefore more than a lost assignment. Each conditional tests one end of the list but hides the line that belongs to the other end. The first row has nothing above it, so topLine should depend on being first. The last row has nothing below it, so bottomLine should depend on being last. At present bottomLine depends on the first position and topLine on the last, which is the wrong way round for a line that joins neighbouring rows.

Take a list of three items. Today position 0 gets topLine VISIBLE and bottomLine INVISIBLE, position 1 gets both VISIBLE, and position 2 gets topLine GONE and bottomLine VISIBLE. With the rule corrected, position 0 gets topLine GONE and bottomLine VISIBLE, position 1 is unchanged, and position 2 gets topLine VISIBLE and bottomLine INVISIBLE. For a list of one item, position 0 is both first and last, so topLine is GONE and bottomLine is INVISIBLE, both today and afterwards.

The smallest conceivable change is to stop the second conditional from overwriting topLine at position 0. That is not enough: in the three-item list the first row would then have both lines hidden, and the last row would still show bottomLine. I prefer to give each view exactly one condition and one assignment, so that the order of the two conditionals no longer matters. I put this into a small private function that takes the binding and the position, because the rule concerns only the two line views and is easier to read apart from the text and avatar binding. The class comment should state the rule as well, and the comment about overriding has to go because it stops being true.

I keep the way each view is hidden today: topLine becomes GONE and bottomLine becomes INVISIBLE. Switching topLine to INVISIBLE might look more symmetrical, but it could change the height or alignment of a row, and the single-item list would no longer be laid out as it is now. Both branches must still assign a visibility, because a recycled row may arrive with the state of an earlier position. A row that was bound as the last one and is reused in the middle has to get its bottomLine back.

Two things around this still have to be checked. I rely on the view names meaning what they say, so the row layout should be opened to confirm that topLine sits above bottomLine. The last row also depends on itemCount, so when items are appended, the row that used to be last needs to be bound again to regain its line. The present code has the same dependency through topLine, and whether such a rebind happens is probably decided by how the base adapter announces new data. I leave that behaviour alone.

A test should bind rows for lists of one, two and three items and assert both visibilities for every position. The two-item list is useful because it has both ends and no middle row: position 0 must give GONE and VISIBLE, and position 1 must give VISIBLE and INVISIBLE. One more case should bind the same holder first as the last row and then as a middle row, and expect both lines VISIBLE. MemorandumListDetailFragment creates the adapter with its no-argument constructor, and that call needs no change.

@@ -12,6 +12,8 @@
 
 /**
  * 备忘 item 展示
+ *
+ * The rows are joined by a vertical line that starts at the first row and ends at the last one.
  */
 class MemorandumListAdapter :
     BindingRecyclerAdapter<MemorandumDayDetailBinding, MemorandumListDetailBean.ListBean>() {
@@ -41,22 +43,31 @@
         } else {
             binding.statusImage.visibility = View.INVISIBLE
         }
-        if (viewHolder.adapterPosition == 0) {
-            binding.topLine.visibility = View.GONE
-            binding.bottomLine.visibility = View.INVISIBLE
-        } else {
-            binding.bottomLine.visibility = View.VISIBLE
-        }
-        // This block always decides topLine and overrides the value set above. In a one-item list,
-        // position 0 is also the last, so topLine is GONE and bottomLine INVISIBLE.
-        if (viewHolder.adapterPosition + 1 == itemCount) {
-            binding.topLine.visibility = View.GONE
-        } else {
-            binding.topLine.visibility = View.VISIBLE
-        }
+        bindConnectingLine(binding, viewHolder.adapterPosition)
         // The avatar is hidden for the user's own items and for suid 0. The name is hidden only
         // for the user's own items.
         ViewUtils.setViewVisible(binding.avatarImage,item.suid != 0L&&item.suid!=loginInfo.id )
         ViewUtils.setViewVisible(binding.nameText,item.suid!=loginInfo.id)
     }
+
+    /**
+     * Shows the parts of the connecting line that lead to a neighbouring row.
+     *
+     * In a one-item list, position 0 is also the last, so topLine is GONE and bottomLine INVISIBLE.
+     */
+    private fun bindConnectingLine(binding: MemorandumDayDetailBinding, position: Int) {
+        // Both branches assign a value, because a recycled row keeps its earlier visibility.
+        // Nothing is above the first row.
+        if (position == 0) {
+            binding.topLine.visibility = View.GONE
+        } else {
+            binding.topLine.visibility = View.VISIBLE
+        }
+        // Nothing is below the last row.
+        if (position + 1 == itemCount) {
+            binding.bottomLine.visibility = View.INVISIBLE
+        } else {
+            binding.bottomLine.visibility = View.VISIBLE
+        }
+    }
 }
